The lunar machine mini-game gives no help between a wrong swap and losing the round. After the first wrong swap the rock just returns to its place, and the player only sees the right answer once the round is already lost. Younger players tend to keep guessing blindly. After the first wrong swap of a round, the game should point at one letter that is out of place, and keep doing so until the round ends. Integrators should be able to turn this hint off, and the way a lost round shows its answer must not change.

Today a round runs like this. The player drags a rock under the hook and releases it. `findSwapTarget` then looks for the nearest rock in the direction of the release. If it finds one and `checkSwap` fails, it increments both `mistakes` and `penalties` and returns false. The release branch of `onSceneTouchEvent` plays the wrong sound and animates the rock back with `SwapEndModifier`. That modifier calls `onRoundLost` after the second mistake. `onRoundLost` finds the first two positions where `words[roundIndex]` and `solutions[roundIndex]` differ and animates those two rocks into each other's places. So the player gets exactly one piece of feedback before the answer, the wrong sound, and nothing about where to look.

The information a hint needs is already computed, but only inside `onRoundLost`. Its loop over the characters of the word and solution yields `first` and `second`. For "abcd" against "adcb" those are 1 and 3. Pointing at `first` after the first mistake is a natural hint. It names one of the two letters that have to move without giving away the whole swap, so the player still has to find the partner. I will not show both letters. That would simply be `onRoundLost` one step early and would make the second attempt trivial.

Since both places need the differing positions, I am moving that loop into a helper, `findMisplacedIndexes`, that returns the pair as a two-element array. For a word that already equals its solution, the array holds -1 in both slots. `onRoundLost` then reads `first` and `second` from it. Its modifiers, the `roundIndex++` and the message branches stay exactly as they are, so the answer animation is unchanged. The helper reads `words[roundIndex]`, so callers must use it before `roundIndex` is advanced. Both uses satisfy this: `onRoundLost` calls it at the top, and the hint fires inside `findSwapTarget`, which never touches `roundIndex`.

The hint is triggered where the mistake is counted. In `findSwapTarget`, right after `mistakes++` and `penalties++`, I call `showHint()` when `mistakes == 1`. I prefer this to triggering it from `SwapEndModifier` or from the release branch. This is the one place that knows a real wrong swap happened. A release far from any rock returns false from `findSwapTarget` without counting a mistake, and it should not produce a hint either.

For the visual, I am pulsing the letter and tinting it, and leaving the rock alone. Letter texts are created with a fixed scale of 0.8, and `layoutRocks` never rescales them. That gives a known value to return to. Rock scale is different: it depends on `letterScale`, and it is only set for words longer than five letters, so for short words a rock keeps whatever scale it had before. Pulsing a rock would force me to guess what scale to restore. Colour is similar: nothing here calls `setColor` on the letter texts, so resetting to white is a true restore.

The pulse is a `LoopEntityModifier` around a `SequenceEntityModifier` of two `ScaleModifier`s, 0.8 to 1.1 and back, each lasting 0.4 s. The loop and sequence classes are already imported for `animateMoon`. `ScaleModifier` comes from the same AndEngine package and needs one new import.

Clearing the hint needs more care than showing it, because the letter texts also carry `MoveModifier`s. A winning swap animates `letterTexts[selectedIndex]` and `letterTexts[targetIndex]`, and `onRoundLost` animates `letterTexts[first]` and `letterTexts[second]`. The hinted letter is usually one of those. If I cleared the hint with `clearEntityModifiers`, I could cancel a move that was just registered, or one registered earlier that is still running. So I keep a reference to the loop in a field, `hintModifier`, and remove only that one with `unregisterEntityModifier`. Then I reset the scale to 0.8f and the colour to white. A `hintIndex` field, -1 when no hint is active, tells `clearHint` which text to reset. It also keeps `showHint` from stacking a second loop on a text.

Clearing happens in three places. In the winning branch I call `clearHint()` right after `roundLocked = true`, before the move modifiers are registered, so the hinted letter does not keep throbbing while it slides. In `onRoundLost` I call it at the start, for the same reason. In `resume` I call it before `layoutRocks`, as a guarantee that a round always starts clean. After a win or loss this is a no-op because `hintIndex` is already -1. On the very first `resume` from `createScene` it must also be a no-op, so `hintIndex` gets a field initialiser of -1 rather than being set in `createScene`.

Order matters on the failed-release path. `findSwapTarget` runs first, so `showHint` registers the pulse before the release branch registers the return `MoveModifier` on `letterTexts[selectedIndex]`. If the hinted letter happens to be the one being dragged back, both modifiers run together. One changes scale and the other changes position, so they do not interfere. When `SwapEndModifier` later calls `onRoundLost` on the second mistake, the hint is removed before the solving animation starts.

For the option, I am adding a package-visible `boolean hintsEnabled = true`, next to the other package-visible state such as `roundLocked`. `showHint` returns early when it is false. With hints off, the only differences from today are the helper extraction and the no-op clears, so behaviour matches the current game exactly. The default is on, because the task asks for the hint as the normal behaviour. Scoring is untouched: `penalties` is still incremented exactly where it is now, and `saveScore` still computes 100 minus 4 per penalty with the floor of 80.

There are a few edge cases. If a word equals its solution, `findMisplacedIndexes` gives -1 for `first`, and `showHint` does nothing. Today `onRoundLost` would still index `letterTexts[-1]` in that case. That is a separate data problem I am deliberately not touching. A second `showHint` in the same round is refused by the `hintIndex != -1` check, although with `mistakes == 1` as the trigger it should not happen anyway. The `hintIndex` values are always below the word length, so they stay within the `maxWordLength`-sized arrays.

Here is a worked example with "abcd" and solution "adcb". Suppose the player drags rock 0 onto rock 2. `checkSwap` builds "cbad", which is not equal to "adcb", so `mistakes` becomes 1. Today only the wrong sound plays and the rock slides back. With the change, the 'b' at index 1 also turns gold and pulses between 0.8 and 1.1. If the player then drags rock 1 onto rock 3, `checkSwap` builds "adcb". The round is won, the pulse stops, and the 'b' returns to scale 0.8 and white as it slides. If the player instead makes a second wrong swap, `onRoundLost` clears the hint and animates rocks 1 and 3, exactly as it does today.

A test should pin down several things. `findMisplacedIndexes` should return {1, 3} for "abcd" against "adcb", and {-1, -1} for identical strings. After one wrong swap, `hintIndex` should be 1. After a win, a loss or `resume`, it should be -1 and the text should be back at scale 0.8 with the unrelated move modifiers still running. With `hintsEnabled` false, no hint should ever register. I will also update the class header comment, since it describes the round flow and should mention the hint.

@@ -5,8 +5,10 @@
  * letter per position up to the longest word, and calls resume to lay out the current round.
  * RockSprite picks the dragged rock on touch down, and onSceneTouchEvent moves the hook chain and,
  * on release, calls findSwapTarget and checkSwap. A failed release animates the rock back through
- * SwapEndModifier, which calls onRoundLost after two mistakes. Either outcome advances roundIndex,
- * and at 5 the explanation button replaces the retry button.
+ * SwapEndModifier, which calls onRoundLost after two mistakes. After the first mistake of a round,
+ * the first misplaced letter pulses as a hint unless hintsEnabled is false; the hint is cleared
+ * when the round is won, lost or restarted. Either outcome advances roundIndex, and at 5 the
+ * explanation button replaces the retry button.
  */
 package com.CyraNia.galexia;
 
@@ -20,6 +22,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -104,6 +107,20 @@
 	 * ExplanationButton.
 	 */
 	IUpdateHandler updateHandler;
+	/**
+	 * When true, the first wrong swap of a round makes the first misplaced letter pulse until the
+	 * round ends.
+	 */
+	boolean hintsEnabled = true;
+	/**
+	 * Letter currently pulsing as a hint, or -1 when no hint is shown.
+	 */
+	private int hintIndex = -1;
+	/**
+	 * The pulse registered on letterTexts[hintIndex]; kept so it can be removed without touching
+	 * the move modifiers of the same text.
+	 */
+	private LoopEntityModifier hintModifier;
 	
 	@Override
 	public void createScene() 
@@ -212,6 +229,8 @@
 		targetIndex = -1;
 		selectedIndex = -1;
 		dragStartX = dragStartY = 0;
+		// Every round starts without a hint.
+		clearHint();
 		layoutRocks();
 		onRoundStart();	
 		//mostramos tags
@@ -362,6 +381,50 @@
 
 	}
 	
+	//devuelve las dos primeras posiciones donde la palabra y la solucion difieren
+	public int[] findMisplacedIndexes()
+	{
+		// Finds the first two positions where the word and solution differ; for example, "abcd"
+		// against "adcb" gives {1, 3}. A position with no difference stays -1. It reads
+		// words[roundIndex], so it must run before roundIndex advances.
+		int first = -1;
+		int second = -1;
+		for(int i = 0; i < words[roundIndex].length(); i++)
+		{
+			if(words[roundIndex].charAt(i) != solutions[roundIndex].charAt(i))
+			{
+				if(first == -1) first = i;
+				else if(second == -1) second = i;
+			}
+		}
+		return new int[]{first, second};
+	}
+	
+	//pista: la primera letra mal colocada palpita hasta que acaba la ronda
+	public void showHint()
+	{
+		// One hint per round; a word that already matches its solution has nothing to point at.
+		if(!hintsEnabled || hintIndex != -1) return;
+		int first = findMisplacedIndexes()[0];
+		if(first == -1) return;
+		hintIndex = first;
+		letterTexts[hintIndex].setColor(1f, 0.85f, 0.2f);
+		// Pulses between the letters' normal 0.8 scale and 1.1, each half taking 0.4 s.
+		hintModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f, 0.8f, 1.1f), new ScaleModifier(0.4f, 1.1f, 0.8f)));
+		letterTexts[hintIndex].registerEntityModifier(hintModifier);
+	}
+	
+	//quita la pista sin tocar las animaciones de movimiento de la letra
+	public void clearHint()
+	{
+		if(hintIndex == -1) return;
+		letterTexts[hintIndex].unregisterEntityModifier(hintModifier);
+		letterTexts[hintIndex].setScale(0.8f);
+		letterTexts[hintIndex].setColor(1f, 1f, 1f);
+		hintIndex = -1;
+		hintModifier = null;
+	}
+	
 	public void animateMoon()
 	{
 		// This makes leftX = 250·letterScale and rightX = designWidth − 250·letterScale; for
@@ -420,19 +483,12 @@
 	{
 		// Locks touches, then shows the swap that would have solved the round.
 		roundLocked = true;
+		// Stops the hint before the solving animation moves the same letters.
+		clearHint();
 		messageText.setVisible(true);
-		int second = -1;
-		int first = -1;
-		// Finds the first two positions where the word and solution differ; for example, "abcd"
-		// against "adcb" gives first 1 and second 3.
-		for(int i = 0; i < words[roundIndex].length(); i++)
-		{
-			if(words[roundIndex].charAt(i) != solutions[roundIndex].charAt(i))
-			{
-				if(first == -1) first = i;
-				else if(second == -1) second = i;
-			}
-		}
+		int[] misplaced = findMisplacedIndexes();
+		int first = misplaced[0];
+		int second = misplaced[1];
 		letterTexts[first].registerEntityModifier(new MoveModifier(0.5f,rocks[first].getX(),rocks[first].getY(),rocks[second].getX(),rocks[second].getY()));
 		rocks[first].registerEntityModifier(new MoveModifier(0.5f,rocks[first].getX(),rocks[first].getY(),rocks[second].getX(),rocks[second].getY()));
 		letterTexts[second].registerEntityModifier(new MoveModifier(0.5f,rocks[second].getX(),rocks[second].getY(),rocks[first].getX(),rocks[first].getY()));
@@ -520,6 +576,7 @@
 						GameAssets.correctSound.play();
 						//si hay intercambio animamos
 						roundLocked = true;
+						clearHint();
 						
 						//animamos las rocas
 						letterTexts[selectedIndex].registerEntityModifier(new MoveModifier(0.5f,rocks[selectedIndex].getX(),rocks[selectedIndex].getY(),rocks[targetIndex].getX(),rocks[targetIndex].getY()));
@@ -629,6 +686,8 @@
 			{
 				mistakes++;
 				penalties++;
+				// The first wrong swap of the round points at a misplaced letter.
+				if(mistakes == 1) showHint();
 			}
 		}
 
